When an auto-order is cached without a title or a price text, the details model carries an empty string for it, so a screen shows a blank where the order name or an amount belongs. Let callers of the details mapping choose the text used for a missing title, a missing price (subtotal, shipping, tax and order total) and a missing total discount, with the discount set separately from the prices. A cached empty string should count as missing too. Callers who choose nothing must get exactly what they get now, and the surcharge stays as it is.

The details mapper copies display strings from AutoOrderEntity into AutoOrderDetailsModel and calls orEmpty() on title, subtotalPriceDisplay, shippingPriceDisplay, totalTaxPriceDisplay, totalDiscountPriceDisplay and totalPriceDisplay. Each null becomes an empty string there. After that point, whoever holds the model can no longer tell an absent value from one that was cached empty, and has to test every field again to show something better than a blank.

The mapper is the right place for the choice, because it is where the null is discarded. The wording itself does not belong in the mapper, though. A dash, a phrase such as "Pending" or a localised order name depends on the screen and the language, so the mapper should accept the texts and not invent any. I therefore give toModel() an optional parameter that carries them.

I considered making the model's fields nullable, as productSurchargePriceDisplay apparently already is. That would move the decision to each reader of the model and would probably break code that expects plain strings in those fields. A parameter with a default leaves the types of AutoOrderDetailsModel alone and affects only the callers that use it.

I group the texts in a small data class, AutoOrderDisplayFallbacks, with the properties title, price and discount, all defaulting to the empty string. Three loose String parameters on toModel() would be easy to swap by accident at a call site. One class with named properties reads better there, and a screen can build one value and reuse it for every order it maps.

One price text serves the subtotal, the shipping total, the sales tax and the order total, because a gap in any of them means the same thing: the amount is not known. The discount is different. An order without a discount is an ordinary case, so a null totalDiscountPriceDisplay probably means that there is none. If the discount shared the price text, a caller who asks for a dash on unknown amounts would also get a dash on every undiscounted order, and a screen that hides an empty discount would start to show it. With its own property the discount stays empty until someone sets it.

Next I have to decide what counts as missing. If only null did, a cached empty string would still produce the same blank, and the option would work for some orders and not for others. So the helper orFallback() uses isNullOrEmpty(). With the default fallback this changes nothing, since null gives an empty string and an empty string gives an empty string, exactly as orEmpty() does. I stop short of isNullOrBlank(), because a string made only of spaces passes through unchanged today, and under the default it would become empty.

Take an order with a null title, a null subtotalPriceDisplay, a shippingPriceDisplay of "$4.95" and a null totalDiscountPriceDisplay. The present lines give an empty title, an empty subtotal, "$4.95" for shipping and an empty discount. Under the new lines, a call with title set to "Untitled order" and price set to "-" gives "Untitled order", "-", "$4.95" and still an empty discount. Called without arguments, toModel() gives the same four values as the present lines.

As a second case, take a totalPriceDisplay that is cached as an empty string while price is set to "-". The present code passes the empty string on, because orEmpty() only replaces null. The new code returns "-", so a cached gap looks the same on the screen whichever way it was stored.

productSurchargePriceDisplay stays out of this. It is handed over without any orEmpty(), so its null already reaches the model and can be recognised there. Filling it would take that signal away from callers. The comment above the return statement explains this exception, and it also says that null strings become empty. That second part is no longer the whole truth, so the comment has to be reworded, and so does the sentence about missing display strings in the header.

For compatibility, the new parameter has a default value, so an ordinary Kotlin call to toModel() with no arguments still compiles and behaves as before. A reference such as AutoOrderEntity::toModel passed to a function like map should also keep working, because Kotlin adapts references to functions with default arguments. Java code that calls the extension directly would have to pass the new argument; I consider such a caller unlikely for a mapper like this, but it is worth a quick search.

A test should first map an entity whose six strings are all null with no argument and expect six empty strings, which pins the default. A second test should use three different texts and check that the four amounts take price, the title takes title and the discount takes discount, because mixing up two properties is the likeliest mistake. Further cases should cover a cached empty string, a string of spaces that survives unchanged, a present value such as "$4.95" that is never replaced, and a null surcharge that stays null even when price is set.

@@ -1,7 +1,8 @@
 /*
  * Maps cached auto-order data to domain models. The details mapper picks whether the stored order
- * address becomes a shipping or a will-call address, turns missing display strings into empty ones
- * and derives the status from the lock flag. A line item with no cached product gets a
+ * address becomes a shipping or a will-call address, replaces missing display strings with texts
+ * that the caller may supply, empty ones by default, and derives the status from the lock flag.
+ * A line item with no cached product gets a
  * ProductModel whose id is a random number's string, so mapping the same item twice yields
  * different ids, and a missing quantity becomes 0. The delivery options mapper reuses the address
  * mappers and drops option types that find does not match.
@@ -20,13 +21,33 @@
 import com.cyronix.android.core.model.shipping.DeliveryOptionType
 import kotlin.random.Random
 
+/**
+ * Texts that the details mapper uses in place of cached display strings that are null or empty.
+ * Every text defaults to the empty string, so a caller sets only the ones it needs.
+ *
+ * @property title stands in for a missing order title
+ * @property price stands in for a missing subtotal, shipping total, sales tax or order total
+ * @property discount stands in for a missing total discount. It is separate from [price] because
+ * an order without a discount is an ordinary case, not an amount that is unknown.
+ * */
+data class AutoOrderDisplayFallbacks(
+    val title: String = "",
+    val price: String = "",
+    val discount: String = ""
+)
+
 // region for converting AutoOrderEntity
 
 /**
  * AutoOrderEntity to AutoOrderDetailsModel mapper
+ *
+ * @param fallbacks texts for the title, prices and discount that are missing from the cache; by
+ * default they all become empty strings
  * */
 @SuppressWarnings("ReturnCount")
-fun AutoOrderEntity.toModel(): AutoOrderDetailsModel {
+fun AutoOrderEntity.toModel(
+    fallbacks: AutoOrderDisplayFallbacks = AutoOrderDisplayFallbacks()
+): AutoOrderDetailsModel {
     val shippingCycleModel = shippingCycle?.toModel()
     val shippingMethodModel = shippingMethod?.toModel()
     // Only isPickup == true takes the will-call branch; a null shipping method or a null isPickup
@@ -45,19 +66,19 @@
     }
 
     // nextShipmentDate keeps only the date part of its local date-time. Display strings that are
-    // null become empty, but productSurchargePriceDisplay is passed through as is and may stay
-    // null.
+    // null or empty take their text from fallbacks, but productSurchargePriceDisplay is passed
+    // through as is and may stay null.
     return AutoOrderDetailsModel(
         id = id,
-        title = title.orEmpty(),
+        title = title.orFallback(fallbacks.title),
         nextShipmentDate = nextShipmentDate?.toLocalDateTime()?.toLocalDate(),
-        subtotalPriceDisplay = subtotalPriceDisplay.orEmpty(),
-        shippingTotal = shippingPriceDisplay.orEmpty(),
-        salesTax = totalTaxPriceDisplay.orEmpty(),
+        subtotalPriceDisplay = subtotalPriceDisplay.orFallback(fallbacks.price),
+        shippingTotal = shippingPriceDisplay.orFallback(fallbacks.price),
+        salesTax = totalTaxPriceDisplay.orFallback(fallbacks.price),
         productItems = lineItems.orEmpty(),
         productSurchargePriceDisplay = productSurchargePriceDisplay,
-        totalDiscountPriceDisplay = totalDiscountPriceDisplay.orEmpty(),
-        totalPriceDisplay = totalPriceDisplay.orEmpty(),
+        totalDiscountPriceDisplay = totalDiscountPriceDisplay.orFallback(fallbacks.discount),
+        totalPriceDisplay = totalPriceDisplay.orFallback(fallbacks.price),
         totalVolume = totalVolume,
         // only an explicit false counts as not locked
         status = if (isLockedForProcessing != false) {
@@ -73,6 +94,13 @@
         willCallOnlyMessage = willCallOnlyMessage
     )
 }
+
+/**
+ * Returns this cached display string, or [fallback] when it is null or empty. A string of spaces
+ * counts as present, so with an empty fallback every cached text is kept as it is.
+ * */
+private fun String?.orFallback(fallback: String): String =
+    if (this.isNullOrEmpty()) fallback else this
 
 // end region
 
